The orbit effect only ends when someone calls close. If a caller forgets, or the player logs out and the request that owns the effect is dropped, the repeating task keeps running for the rest of the server's life: an offline player only pauses drawing. Callers that know up front how long the effect should show, such as a fixed countdown, should be able to give a lifetime in ticks and have the effect stop itself. They should also be able to ask whether it has already stopped. Existing calls must keep running until closed, exactly as today.

Today the static start method schedules a repeating task with runTaskTimer and hands it to the private constructor. The only way that task ever stops is through close, which flips the closed flag and cancels it. Inside the lambda, tick[0] is bumped on every run, and if the player is offline the run returns early without drawing. The comment there says plainly that the task keeps running. An effect whose owner never calls close therefore ticks forever, and keeps holding on to the player object it captured.

Many uses of an effect like this have a natural length. A countdown before a teleport, a short celebration, a cosmetic burst: the caller knows the duration when starting the effect and would rather not also schedule a second task just to call close later. So I want an optional lifetime measured in game ticks. After it runs out the effect closes itself, through the same close path a caller would use, so the closed flag stays truthful.

The lifetime has to be in game ticks, not in runs, because the run period depends on intensity. The clamped intensity picks a period of 1 when it is at least 0.9 and 2 below that. A caller asking for 40 ticks of a slow orbit expects roughly two seconds, not four. I therefore turn the duration into a run count once, at start, as (durationTicks + period - 1) / period. That rounds up, so a slow effect never stops short of the requested time. A duration of zero or below means no limit and gives a run count of 0, which the check treats as unlimited.

The check sits right after tick[0]++ and before the online test. That placement is deliberate. The lifetime should keep counting while the player is offline, which is exactly the case where an unbounded task is worst. Since tick[0] is already the run counter, and the ring logic already keys off it, I need no new counter. The condition is tick[0] > maxRuns, so runs 1 through maxRuns draw normally and run maxRuns + 1 closes the effect and returns without drawing anything.

To close from inside the lambda, the task needs a reference to its own OrbitEffect, and that object does not exist until runTaskTimer has returned. The file already captures mutable state in one-element arrays (angle and tick), so I follow that style with a one-element OrbitEffect array that the lambda reads. After scheduling, start builds the OrbitEffect, stores it in the array and returns it. The scheduler runs the lambda on a later main-thread tick, and start is itself called from the main thread, so the slot is filled before the first run. I still guard against null inside the lambda rather than rely on that ordering silently.

I prefer going through close() over calling cancel on a captured BukkitTask. close is the single place that sets closed. A caller that later calls close again on an effect that has expired hits the early return and does no second cancel. A caller that checks the new state gets the right answer either way.

That state check is the second small piece: a public isClosed accessor that returns the closed flag. Without it, a caller holding a timed effect cannot tell whether it has already run out. The RtpRequest field keeps an OrbitEffect and closes it later; with a lifetime, code like that may want to know whether anything is still running.

The API change stays additive. The existing four-argument start keeps its exact signature and now delegates to a new five-argument start with a duration of 0L, so it still runs until closed. start(plugin, player), startSlow and startPrivate call the four-argument form and behave as before. The DelayManager call and the FxTest calls therefore compile and act as they do now. I also add a startTimed convenience that takes a duration and uses full intensity and public particles, the same defaults as start(plugin, player). The null return for a missing plugin or player moves into the five-argument method, where the check actually sits, and its comment moves with it.

Two examples. start(plugin, player, 1.0, false, 40): intensity 1.0 gives period 1, so maxRuns is (40 + 0) / 1 = 40. Runs 1 to 40 draw strands, and since 40 is divisible by 5 the ring also appears on run 40. Run 41 closes the effect. Today the same effect with no lifetime never stops. start(plugin, player, 0.45, false, 45): period is 2, maxRuns is (45 + 1) / 2 = 23, so drawing covers 46 ticks, just over the requested 45, and the run after that closes it. With durationTicks 0 or -5, maxRuns is 0 and the condition maxRuns > 0 is false, so the behaviour matches the current code exactly.

Edge cases. An effect the caller closes early just cancels the task, and the lifetime check never runs again. close after expiry is a no-op because of the closed flag. Very large durations overflow only near Long.MAX_VALUE, where adding period - 1 could wrap; that is not a realistic tick count. The class header comment says the task runs until close cancels it, so it needs to mention the lifetime, and the offline comment in the lambda needs the same adjustment, or both become false.

A test should pin down several things. A timed effect reports isClosed false right after start and true once its run count has passed; with the test harness that means advancing the scheduler by the duration plus one period. startTimed with a small duration ends by itself. An explicit close before expiry leaves isClosed true with no error on the later runs. The plain start, startSlow and startPrivate stay open however far the scheduler is advanced, until close is called. A further case should cover an offline player, checking that the lifetime still runs out.

I am deliberately not adding auto-close on player quit or changing how offline players are handled. That would change what existing callers get today, and the task is only about an opt-in lifetime.

@@ -1,7 +1,8 @@
 /*
  * Draws two opposite particle strands spiralling up and down around a player, plus a ground ring
- * at full intensity, from a repeating task until close cancels it. Intensity sets both the angle
- * step and the run period. The angle and the run counter live in arrays captured by the task.
+ * at full intensity, from a repeating task until close cancels it or an optional lifetime in game
+ * ticks runs out. Intensity sets both the angle step and the run period. The angle, the run
+ * counter and the effect itself live in arrays captured by the task.
  */
 package com.velvovia.fx;
 
@@ -34,7 +35,24 @@
         return start(plugin, player, 1.0, true);
     }
 
+    /**
+     * Full-intensity public orbit that closes itself after about durationTicks game ticks.
+     * A duration of zero or less runs until close, like start.
+     */
+    public static OrbitEffect startTimed(JavaPlugin plugin, Player player, long durationTicks) {
+        return start(plugin, player, 1.0, false, durationTicks);
+    }
+
     public static OrbitEffect start(JavaPlugin plugin, Player player, double intensity, boolean privateOnly) {
+        return start(plugin, player, intensity, privateOnly, 0L);
+    }
+
+    /**
+     * Starts an orbit that closes itself once durationTicks game ticks have been covered, rounded
+     * up to whole runs. A duration of zero or less means it runs until close.
+     */
+    public static OrbitEffect start(JavaPlugin plugin, Player player, double intensity, boolean privateOnly,
+                                    long durationTicks) {
         // Returns null without a plugin or player, so callers must check before close.
         if (plugin == null || player == null) return null;
 
@@ -42,13 +60,24 @@
         // Intensity is clamped to 0.2..1.0; values of 0.9 and above run every tick, lower ones
         // every second tick.
         final long period = clampedIntensity >= 0.9 ? 1L : 2L;
+        // A lifetime of zero or less means no limit. Otherwise it becomes a number of runs,
+        // rounded up so that a slow effect still covers the whole requested time.
+        final long maxRuns = durationTicks > 0 ? (durationTicks + period - 1) / period : 0L;
 
         final double[] angle = { 0.0 }; // радианы
         final long[] tick = { 0L };
+        // Filled in right after scheduling, before the first run, so the task can close itself.
+        final OrbitEffect[] self = new OrbitEffect[1];
 
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             tick[0]++;
-            // An offline player only pauses drawing; the task keeps running.
+            // The lifetime counts runs whether or not the player is online.
+            if (maxRuns > 0 && tick[0] > maxRuns) {
+                if (self[0] != null) self[0].close();
+                return;
+            }
+            // An offline player only pauses drawing; the task keeps running until it is closed
+            // or its lifetime runs out.
             if (!player.isOnline()) return;
             Location base = player.getLocation();
             World world = base.getWorld();
@@ -105,13 +134,20 @@
             if (angle[0] > Math.PI * 4) angle[0] -= Math.PI * 4;
         }, 0L, period);
 
-        return new OrbitEffect(task);
+        OrbitEffect effect = new OrbitEffect(task);
+        self[0] = effect;
+        return effect;
     }
 
     public void close() {
         if (closed) return;
         closed = true;
         if (task != null) task.cancel();
+    }
+
+    /** True once close has run, either from a caller or because the lifetime ran out. */
+    public boolean isClosed() {
+        return closed;
     }
 
     private static Particle particle(String... names) {
